On the unsettled balance screen, the body's layout is tracked by hand. The 日前 label on the base-date row is placed from the width of the target-date picker, not from the picker it sits next to. If the two pickers ever differ in width, that label overlaps its picker or drifts away from it. The body also uses a null layout and never states how much room it needs, so an enclosing scroll pane or window cannot size it. Each label should follow its own control, the body should report a size covering all its controls, and every other position should stay where it is today.

Today allocateComponents places everything by hand with two running counters. In the header, x starts at 30, each button goes to (x, 10), and x then moves on by the button's width plus 5. In the body, the panel is switched to a null layout. x is reset to 5 and y to 15. The target-date picker goes to (0, y), and x is advanced by that picker's width so that lblTo lands at 5 plus the target-date width. y then steps by 30 for the department reference at x 35, the employee reference at x 35, and the base-date picker at x 0. Finally lblBefore is placed at the same x as lblTo, on the base-date row.

That last step is the real weakness. The comment above it even says why it works: x still holds the value computed from the target-date control. The 日前 label belongs to ctrlExpDate, but its position comes from ctrlTargetDate's width. Both pickers are built with the same constructor argument, so today they probably come out the same width. But each gets its own language message, and the width is read after setLangMessageID. If the caption text changes the control's width, which probably happens with TLabelPopupCalendar, the two can differ. Take a target-date width of 120 and a base-date width of 140. lblBefore lands at 5 + 120 = 125, so it sits 15 pixels inside a control whose right edge is at 140. With the widths reversed, the label floats 25 pixels away from its picker.

The second gap is size. With a null layout, the body has no layout manager to ask for a preferred size. Whatever holds pnlBody therefore probably falls back to the panel's current or minimum size and cannot tell that the last row ends somewhere below y 105. Nothing in allocateComponents sets a preferred size, so a scroll pane around the body would probably never offer to scroll, and packing a window would not allow room for the rows.

The third issue is less about behaviour than upkeep. The numbers 30, 10, 5, 15, 35 and 30 are spread through the method, and the comments have to spell out what y is on each row because the code does not show it. Adding a row or moving the reference indent means hunting down each literal and keeping the comments true by hand.

I want to fix all three with one reshaping of the body layout rather than patch lblBefore alone. The smallest fix would be a second x computed from ctrlExpDate's width. That keeps the hand-tracked pattern that caused the slip, though, and the next trailing label would face the same trap. Instead, a trailing label is placed by a helper that takes the label and the control it belongs to. It reads that control's own getX, getWidth and getY and puts the label a fixed gap to the right on the same row. For lblTo this is 0 + width + 5, which equals the old 5 + width, so the target-date row does not move. For lblBefore it becomes the base-date picker's own right edge plus 5.

Rows are placed by index through a second helper. It takes a left edge and a row number and computes y as FIRST_ROW_Y plus row times ROW_HEIGHT. With FIRST_ROW_Y 15 and ROW_HEIGHT 30, rows 0 to 3 come out at 15, 45, 75 and 105, exactly the values the old comment listed. The left edges are BODY_LEFT 0 for the two pickers and REFERENCE_INDENT 35 for the two references, again as today. The running y and the body use of x both go away, and so does the comment that tells the reader that x is still the target-date value, because that is no longer true.

For the preferred size, I compute it after all body controls are placed. I walk pnlBody.getComponents(), take the furthest right edge and bottom edge, and add a margin on both sides. I considered hard-coding a size, but that would simply be another magic number that silently goes stale the next time a row or label changes width. Deriving it from the placed components keeps it right by construction. Suppose lblTo sits at 125 with the width of 100 it is given, so its right edge is 225, and suppose the references end before that. Take the base-date row at 105 with a height of 20. The body then asks for 240 by 140 with a BODY_MARGIN of 15. Any component that TMainPanel itself might have put into pnlBody is probably included too, which is what a preferred size should cover anyway.

The header gets only named constants: HEADER_LEFT 30, HEADER_TOP 10 and HEADER_GAP 5. I leave its running x in place, because there it is used correctly: each button really does follow the previous one. The constants only make it read the same way as the body. I leave the setSize calls on the buttons and labels untouched. Their numbers are specific to those components, and the 25 by 130 order on the buttons may well follow TImageButton's own meaning, which I do not want to second-guess here.

The helpers take java.awt.Component for the control, because TLabelPopupCalendar, TDepartmentReference and TEmployeeReference are all added to pnlBody and must therefore be components. The label helper takes TLabel, so that it stays tied to the screen's own label type. That means importing Component, and Dimension for the preferred size. Both come from the standard library alongside the KeyEvent import already there. setPreferredSize and getComponents are available on any AWT container, and pnlBody must be one since setLayout(null) is called on it.

Nothing callers rely on changes. The controller reads the public fields btnPreview, btnExcel, ctrlTargetDate, ctrlDeptComp, ctrlEmplComp and ctrlExpDate and wires listeners to the two buttons. All of those stay public with the same types, and the initComponents, allocateComponents, setTabIndex order is untouched. Message IDs, shortcut keys and tab order remain as they were. The helpers and constants are private, so nothing outside can come to depend on them.

One ordering detail matters. The label helper reads the owning control's position and width, so the control must already be placed and its message set before its label is placed. The new method keeps that order: the picker's setLangMessageID and row placement come first, then the label's size, message and placement. The preferred-size pass runs last, after every add.

The class comment currently says only that rows are 30 apart. I extend it to say that trailing labels follow their own control and that the body reports a covering preferred size, since both are now part of how the screen is laid out. I also reword the header comment to name the constants instead of the literal 30 and 5.

A test should build the panel through its normal sequence and pin down the positions. The target-date picker should be at (0, 15), the references at (35, 45) and (35, 75), and the base-date picker at (0, 105). lblTo should sit at the target-date picker's right edge plus 5, and lblBefore at the base-date picker's right edge plus 5. That last check should also hold when the two pickers are given different widths, where the old placement fails. A second check is that pnlBody's preferred size is at least as large as the right and bottom edge of every child, plus the margin.

@@ -1,12 +1,16 @@
 /*
  * Lays out the unsettled balance screen: preview and Excel buttons in the header, and a body of a
  * target-date picker, department and employee references and a base-date picker with labels. The
- * body uses absolute positions, and each control row sits 30 pixels below the previous one. The
+ * body uses absolute positions, and each control row sits 30 pixels below the previous one. Each
+ * trailing label follows the right edge of its own control, and the body reports a preferred size
+ * that covers all of its controls. The
  * base panel calls initComponents, then allocateComponents, then setTabIndex. The controls are
  * public fields, so any controller reads the inputs from them directly.
  */
 package jp.co.zaltefen.trans2.ep.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans.common.gui.TLabel;
@@ -43,6 +47,33 @@
     /** 「日前」ラベル */
     public TLabel lblBefore;
 
+    /** Left edge of the first header button. */
+    private static final int HEADER_LEFT = 30;
+
+    /** Top of the header buttons. */
+    private static final int HEADER_TOP = 10;
+
+    /** Gap between header buttons. */
+    private static final int HEADER_GAP = 5;
+
+    /** Left edge of the date rows in the body. */
+    private static final int BODY_LEFT = 0;
+
+    /** Left edge of the reference rows, indented past the date rows. */
+    private static final int REFERENCE_INDENT = 35;
+
+    /** y of the first body row. */
+    private static final int FIRST_ROW_Y = 15;
+
+    /** Vertical step between body rows. */
+    private static final int ROW_HEIGHT = 30;
+
+    /** Gap between a control and the label that trails it. */
+    private static final int TRAILING_LABEL_GAP = 5;
+
+    /** Space kept to the right of and below the body's controls in its preferred size. */
+    private static final int BODY_MARGIN = 15;
+
     @Override
     public void initComponents() {
         btnPreview = new TImageButton(IconType.PREVIEW);
@@ -58,77 +89,85 @@
     @Override
     public void allocateComponents() {
 
-        // Same header scheme as the other screens: x starts at 30 and moves past each button by
-        // its width plus 5.
-        int x = 30;
+        // Same header scheme as the other screens: x starts at HEADER_LEFT and moves past each
+        // button by its width plus HEADER_GAP.
+        int x = HEADER_LEFT;
 
         // プレビューボタン
         btnPreview.setSize(25, 130);
         btnPreview.setLangMessageID("C10019");
         btnPreview.setShortcutKey(KeyEvent.VK_F7);
-        btnPreview.setLocation(x, 10);
+        btnPreview.setLocation(x, HEADER_TOP);
         pnlHeader.add(btnPreview);
 
-        x += btnPreview.getWidth() + 5;
+        x += btnPreview.getWidth() + HEADER_GAP;
 
         // Excelボタン
         btnExcel.setSize(25, 120);
         btnExcel.setLangMessageID("C01545");
         btnExcel.setShortcutKey(KeyEvent.VK_F9);
-        btnExcel.setLocation(x, 10);
+        btnExcel.setLocation(x, HEADER_TOP);
         pnlHeader.add(btnExcel);
 
         // A null layout makes every setLocation below an absolute pixel position inside the body.
         pnlBody.setLayout(null);
 
-        // x is reset for the body and pushed right by the target-date control's width, so the
-        // label lands just to the right of that control.
-        x = 5;
-        int y = 15;
+        // Body controls are placed by row index: row n sits at FIRST_ROW_Y + n * ROW_HEIGHT, so
+        // y is 15 for the target date, 45 for the department, 75 for the employee and 105 for the
+        // base date. A trailing label follows the right edge of its own control.
+        int row = 0;
 
         // 支払予定日
         ctrlTargetDate.setLangMessageID("C04244");
-        ctrlTargetDate.setLocation(0, y);
-        pnlBody.add(ctrlTargetDate);
-
-        x += ctrlTargetDate.getWidth();
+        addBodyRow(ctrlTargetDate, BODY_LEFT, row++);
 
         // まで
         lblTo.setSize(100, 20);
         lblTo.setLangMessageID("C01317");
-        lblTo.setLocation(x, y);
-        pnlBody.add(lblTo);
-
-        // Rows step down by 30: y is 15 for the target date, 45 for the department, 75 for the
-        // employee and 105 for the base date.
-        y += 30;
+        addTrailingLabel(lblTo, ctrlTargetDate);
 
         // 部門参照
         ctrlDeptComp.btn.setLangMessageID("C00863");
-        ctrlDeptComp.setLocation(35, y);
-        pnlBody.add(ctrlDeptComp);
-
-        y += 30;
+        addBodyRow(ctrlDeptComp, REFERENCE_INDENT, row++);
 
         // 担当者参照
-        ctrlEmplComp.setLocation(35, y);
-        pnlBody.add(ctrlEmplComp);
-
-        y += 30;
+        addBodyRow(ctrlEmplComp, REFERENCE_INDENT, row++);
 
         // 起算日
         ctrlExpDate.setLangMessageID("C04235");
-        ctrlExpDate.setLocation(0, y);
-        pnlBody.add(ctrlExpDate);
+        addBodyRow(ctrlExpDate, BODY_LEFT, row++);
 
         // 日前
         lblBefore.setSize(40, 20);
         lblBefore.setLangMessageID("C00008");
-        // x is still the value computed from the target-date control's width, so this label lines
-        // up under lblTo.
-        lblBefore.setLocation(x, y);
-        pnlBody.add(lblBefore);
+        addTrailingLabel(lblBefore, ctrlExpDate);
 
+        // With a null layout the body cannot work out its own preferred size, so it is set from
+        // the controls placed above.
+        updateBodyPreferredSize();
+    }
+
+    /** Places a control at the given left edge on the given body row and adds it to the body. */
+    private void addBodyRow(Component ctrl, int left, int row) {
+        ctrl.setLocation(left, FIRST_ROW_Y + row * ROW_HEIGHT);
+        pnlBody.add(ctrl);
+    }
+
+    /** Places a label just to the right of the control it belongs to, on the same row. */
+    private void addTrailingLabel(TLabel lbl, Component ctrl) {
+        lbl.setLocation(ctrl.getX() + ctrl.getWidth() + TRAILING_LABEL_GAP, ctrl.getY());
+        pnlBody.add(lbl);
+    }
+
+    /** Sets the body's preferred size so that it covers every placed control plus a margin. */
+    private void updateBodyPreferredSize() {
+        int width = 0;
+        int height = 0;
+        for (Component c : pnlBody.getComponents()) {
+            width = Math.max(width, c.getX() + c.getWidth());
+            height = Math.max(height, c.getY() + c.getHeight());
+        }
+        pnlBody.setPreferredSize(new Dimension(width + BODY_MARGIN, height + BODY_MARGIN));
     }
 
     @Override
